The journey plan notification screen titles its list "Journey Plan Entries for" followed by a single date, and that date is simply the last entry in the notification. When a notification carries entries for several days, the heading names only one of them, and after reversing the list that is the day of the top row. Users reading it will assume everything below is for that one day. The heading should name the whole span of days the entries cover. When all entries share one day it should read exactly as it does now.

The screen builds its list in one of two parse methods, getInfOJSONObjectDataFromNotification for the "fromnoti" path and getInfOJSONObjectData for the other path. Both loop over the "infoobj" array and overwrite the djpDate and seName fields on every pass. After the loop each method calls txt_se_name.setText(seName), runs djpDate through parseDate and writes "Journey Plan Entries for " plus that result into djpForDate. The header therefore describes the last array element only. The class comment says the same: those fields hold the last element's values, and the header shows them.

For the name this is probably fine, since a notification is about one SE's plan. For the date it is misleading whenever the array spans more than one day. The list is reversed right before the header is set, so the last element sits at the top, and its date ends up as the title of the whole screen. If the entries run from the 5th to the 7th, the heading claims they are all for one of those days.

What I want is a heading that names the day when every entry shares it, and names the earliest and latest days when they differ. The first case must read exactly as today, "Journey Plan Entries for 05 Mar ,2024" in an English locale. The second should read "Journey Plan Entries from 05 Mar ,2024 to 07 Mar ,2024". The seName line stays as it is.

The header-setting lines are identical in the two parse methods. So I move them into one private method, showJourneyPlanHeader, and both methods call it right after Collections.reverse. Both paths keep setting the header at the same point, after the loop has finished and before the adapter is built. On the "fromnoti" path the rebuild that APICall triggers goes through the same method again, so the header is recomputed there too.

The helper needs every entry's date, not just the last one. Recording dates inside the two loops would mean another list field and more code in each duplicated loop. It would also need clearing at the right moment, because the "fromnoti" rebuild clears only djpNotificationsArrayList. taskdata1 is already a field and always holds the array that was just parsed, so the helper can walk it again. The helper runs only after the loop has finished without a JSONException, and every element has then passed getString("date"). Even so, I read it defensively with optJSONObject and optString so the helper can never throw a JSONException of its own.

I compare days as Date values parsed with the same "yyyy-MM-dd" pattern that parseDate uses. I do not compare the strings. parse(String) reads only the leading part, so a value with a trailing time, such as "2024-03-05 10:00:00", parses to midnight of that day, the same as "2024-03-05". Comparing strings would call two entries on the same day different when one has a time appended and the other does not. With Date values, "same day" means equal dates, and before and after give the earliest and latest.

For display I keep the original strings of the earliest and latest entries and pass them through parseDate. The formatting then stays in one place, "dd MMM ,yyyy" in the default locale, and the single-day heading comes out character for character as it does today. The day is the same, and parseDate reads only the leading date, so the output matches what the last element's date would have produced.

Dates that fail to parse need a decision. Today an unreadable date in the last element makes parseDate return null, and the heading ends in "null". In the new helper, an entry whose date does not parse is skipped in the span, and its stack trace is printed as parseDate does. If at least one date parses, the heading covers the readable ones. If none parse, the helper falls back to parseDate(djpDate) with the old "for" wording, so that case still shows "Journey Plan Entries for null" as before. One outcome is new: an unreadable last date combined with readable earlier dates now gives a real span instead of "null". I think that is the right result for this feature. I update the parseDate comment, which talks about the header ending in "null", so that it says this now happens only when no entry's date can be read.

An empty array also goes down the fallback branch. The loop in the parse method adds nothing, djpDate keeps whatever it held before, and the helper calls parseDate(djpDate) exactly as the old lines did. That case behaves as it does today. I do not change it here, because it is not what this task is about.

Here are two examples. Suppose "infoobj" holds entries dated "2024-03-05", "2024-03-07" and "2024-03-06", in that order. Today djpDate ends as "2024-03-06" and the heading reads "Journey Plan Entries for 06 Mar ,2024". With the helper, earliest is the 5th and latest is the 7th, so the heading reads "Journey Plan Entries from 05 Mar ,2024 to 07 Mar ,2024". Now suppose all three entries are "2024-03-05" and one carries a trailing time. Today the heading reads "Journey Plan Entries for 05 Mar ,2024". With the helper all three parse to the same Date, earliest equals latest, and the heading is the same string.

Nothing outside the header changes. The list contents, the reversal, the readStatus passed to each DJPNotifications, the adapter and the APICall flow all stay as they are. The Intent extras that the notification service and the notification list send are read the same way, so both launch paths keep working with no change on their side. No new imports are needed, because SimpleDateFormat, Date, ParseException and the org.json classes are already imported.

Two comments become false and need mending. One is the class comment saying the header shows the last element's values. The other is the remark next to Collections.reverse in the "fromnoti" method, which says the header uses C's name and date. After the change the header still uses C's name, but its date covers the days of all three entries.

A test should pin down the single-day case, with entries that have and do not have a trailing time, and check that the heading is byte-identical to today's. It should cover a multi-day array in unsorted order and check that the earliest and latest days are chosen regardless of array position. It should cover an array where one date is unreadable, so that the others still form the span, and an array where every date is unreadable, so that the "null" fallback still appears. The "fromnoti" rebuild should also be checked: after APICall returns, the heading is recomputed from the same array and stays the same.

@@ -47,7 +47,8 @@
 
 /**
  * The per-entry fields such as djpDate and seName are overwritten for each array element, so after
- * a parse they hold the last element's values, which the header then shows.
+ * a parse they hold the last element's values. The header shows the last element's seName and
+ * names the day, or the span of days, that all the entries cover.
  */
 public class SEDJPNotificationActivity extends AppCompatActivity {
     public static final String TAG = "SEDJPNotificationActivity";
@@ -293,12 +294,9 @@
                 djpNotificationsArrayList.add(djpNotifications);
             }
             // Reversing shows the array's last element first: elements A, B, C display as C, B, A,
-            // while the header still uses C's name and date.
+            // while the header still uses C's name, and its date covers the days of all three.
             Collections.reverse(djpNotificationsArrayList);
-            txt_se_name.setText(seName);
-            String date = djpDate;
-            String maindate = parseDate(date);
-            djpForDate.setText("Journey Plan Entries for " + maindate);
+            showJourneyPlanHeader();
             // Each build creates a new adapter over the same list and replaces the earlier one.
             sedjpNotificationsAdapter = new SEDJPNotificationsAdapter(ctx, djpNotificationsArrayList);
             rec_se_djp_notifications.setLayoutManager(new GridLayoutManager(ctx, 1));
@@ -342,10 +340,7 @@
                 djpNotificationsArrayList.add(djpNotifications);
             }
             Collections.reverse(djpNotificationsArrayList);
-            txt_se_name.setText(seName);
-            String date = djpDate;
-            String maindate = parseDate(date);
-            djpForDate.setText("Journey Plan Entries for " + maindate);
+            showJourneyPlanHeader();
             sedjpNotificationsAdapter = new SEDJPNotificationsAdapter(ctx, djpNotificationsArrayList);
             rec_se_djp_notifications.setLayoutManager(new GridLayoutManager(ctx, 1));
             rec_se_djp_notifications.setAdapter(sedjpNotificationsAdapter);
@@ -355,10 +350,58 @@
     }
 
     /**
+     * Shows the last element's seName and the days covered by the entries in taskdata1. When every
+     * entry falls on one day the header reads "Journey Plan Entries for" that day, as before; when
+     * the entries span several days it reads "Journey Plan Entries from" the earliest day "to" the
+     * latest. Days are compared as parsed dates, so a trailing time does not split one day in two.
+     * Dates that do not read as yyyy-MM-dd are left out of the span, and when none can be read the
+     * last element's date is shown as before.
+     */
+    private void showJourneyPlanHeader() {
+        txt_se_name.setText(seName);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date earliest = null;
+        Date latest = null;
+        String earliestText = null;
+        String latestText = null;
+        for (int i = 0; i < taskdata1.length(); i++) {
+            JSONObject jsonObject = taskdata1.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String entryDate = jsonObject.optString("date");
+            Date date;
+            try {
+                date = inputFormat.parse(entryDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+                earliestText = entryDate;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+                latestText = entryDate;
+            }
+        }
+        if (earliest == null) {
+            djpForDate.setText("Journey Plan Entries for " + parseDate(djpDate));
+        } else if (earliest.equals(latest)) {
+            djpForDate.setText("Journey Plan Entries for " + parseDate(earliestText));
+        } else {
+            djpForDate.setText("Journey Plan Entries from " + parseDate(earliestText) + " to "
+                    + parseDate(latestText));
+        }
+    }
+
+    /**
      * The date is read as yyyy-MM-dd and written as day, short month name in the default locale,
      * then year, with " ," between month and year. parse(String) reads only the leading part, so a
-     * value with a trailing time still converts. On a ParseException the method returns null, and
-     * the header then ends in "null" through string concatenation.
+     * value with a trailing time still converts. On a ParseException the method returns null; the
+     * header leaves such dates out of its span and ends in "null" through string concatenation
+     * only when no entry's date can be read.
      */
     public String parseDate(String time) {
         String inputPattern = "yyyy-MM-dd";
